The vehicle icon picker builds a search filter for its dialog, with Yeh/Kaf normalisation, but the search field is always hidden. Nothing in the picker lets the user type into it, so on a long list of vehicle types they have to scroll. Screens that want searching need a way to turn the field on. Turning it on should not trap the user in an old result: each time the dialog opens, it should start from the full list. Turning the field off again should drop any query. Callers that never turn search on should see no change.

Today the constructor finds the `edit_search` view, hides it with `View.GONE` and attaches a `TextWatcher`. The watcher normalises the query, rebuilds `filteredItems` from `allItems` and points `adapter.items` at the result. The filter works, but only code that sets the text can reach it, and the `EditText` is a local variable in the constructor. After construction nothing can even get at it. The class comment and the inline comment both say plainly that the field is hidden and only reacts to code.

The smallest useful step is an on/off switch for the field's visibility. To have one, the view has to outlive the constructor, so I keep it in a private final field, `searchField`, assigned right after it is hidden. I add a public `setSearchEnabled(boolean)`. It sets `View.VISIBLE` or `View.GONE` and, when disabling, clears a non-empty query. I prefer this to a constructor argument or an XML attribute. The picker is inflated from a binding, `DialogFilterfreegoodBinding` holds it as `capacityView`, and `FreeGoodFilterFragment` only calls `setData` on it afterwards. A setter fits that pattern and needs no attribute resources. Exposing the `EditText` itself would let callers reach into the dialog layout, which I want to avoid.

A visible field brings one problem the hidden one never had: a query outlives the dialog. Choosing an item calls `dialog.dismiss()` but leaves the `EditText` text alone. On the next opening the list would still be narrowed to the last query. So in `onClick`, before `dialog.show()`, I clear the field when it is visible and not empty. Clearing fires the watcher. `StringsKt.isBlank("")` is true, so `filteredItems` gets every entry of `allItems` and the adapter is refreshed. I check visibility so that a hidden field keeps today's behaviour exactly. A caller that sets the text in code and never enables search still sees its filter survive between openings.

The `length() > 0` guard matters in both places. `TextView.setText` runs `afterTextChanged` even when the new text equals the old. An unconditional `setText("")` would therefore point `adapter.items` at `filteredItems` even when nobody searched. That is visible after two `setData` calls. `setData` appends to `allItems` and `filteredItems` but gives the adapter only the new batch. A needless filter run would suddenly show both batches. With the guard, `setSearchEnabled(false)` on a fresh picker, or opening the dialog with an empty field, leaves the adapter on the list `setData` gave it.

As an example, take items named "Truck 10t" and "Van" with search enabled. The user types "Van", so `filteredItems` is [Van]. The user picks it; the tag and title are set and the dialog closes. Under the present lines the field cannot be shown at all. With a visible field and no reset, the next opening would still list only [Van]. Under the new lines, `onClick` sees a visible field of length 3, clears it, and the dialog opens on [Truck 10t, Van]. The second example is disabling while "Tr" is typed. The query is cleared, the list returns to both items, and the field is hidden. Disabling with an empty field changes only the visibility.

Enabling search does not clear or refilter anything. It only makes the field visible. Whatever the adapter shows stays until the user types. The Yeh/Kaf normalisation and the case-sensitive `contains` match are unchanged, so typed text is matched as code-set text is matched now.

Two comments become false and need mending. The class comment says the field is hidden so only code triggers the filter. The inline comment above `setVisibility(View.GONE)` says the same. Both now have to say the field is hidden by default and can be shown with the setter. The comment on `onClick` should also mention the reset. `ClickListener2`, which dismisses the dialog through the public `dialog` field, and the `setData` caller are untouched.

A test should pin down these points. With search enabled, typing a query, dismissing and opening again lists every loaded item. Disabling with a query clears the text and restores the full list. Disabling with an empty field, or opening with the field hidden, never runs the filter on its own. After two `setData` calls with search never enabled, the adapter still holds only the second batch.

@@ -4,7 +4,8 @@
  * closes the dialog. setData feeds allItems, filteredItems and the adapter; unlike the checkbox
  * variants, it sets no default title, so the text stays as it was until a choice is made. A
  * substring filter with Yeh/Kaf normalisation is attached to the dialog's search field, which is
- * hidden, so only code that sets that text triggers it.
+ * hidden by default; setSearchEnabled(true) shows it so the user can type a query, and each
+ * opening of the dialog with the field visible starts from an empty query.
  */
 package driver.customviews;
 
@@ -46,6 +47,10 @@
      */
     public final ArrayList<SpinnerIconItem> filteredItems;
     public final VehicleIconAdapter adapter;
+    /**
+     * The dialog's search field; hidden unless setSearchEnabled(true) has been called.
+     */
+    private final EditText searchField;
 
     public SearchableSpinnerIconsVehicle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,9 +82,10 @@
         View searchFound = inflate.findViewById(R.id.edit_search);
         Intrinsics.checkNotNullExpressionValue(searchFound, "findViewById(...)");
         final EditText editText = (EditText) searchFound;
-        // The hidden field means the search watcher fires only when its text is
-        // changed in code.
+        // Hidden by default, so the search watcher fires only when its text is changed in code
+        // until setSearchEnabled(true) lets the user type a query.
         editText.setVisibility(View.GONE);
+        this.searchField = editText;
         // Unlike the checkbox variants, this uses the plain searchable-spinner layout and an
         // adapter that reports one item at a time.
         VehicleIconAdapter vehicleIconAdapter = new VehicleIconAdapter(listener);
@@ -125,6 +131,11 @@
     public final void onClick(View view) {
         // Nothing opens until setData has supplied at least one item.
         if (!this.allItems.isEmpty()) {
+            // A query left over from the last opening would hide items, so a visible search field
+            // starts empty each time; clearing it runs the filter and restores every loaded item.
+            if (this.searchField.getVisibility() == View.VISIBLE && this.searchField.length() > 0) {
+                this.searchField.setText("");
+            }
             this.dialog.show();
             Window window = this.dialog.getWindow();
             if (window != null) {
@@ -154,4 +165,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.setText(title);
     }
+
+    /**
+     * Shows or hides the dialog's search field. Hiding it also clears any query, which runs the
+     * filter and brings back every item loaded so far; hiding an already empty field leaves the
+     * list as it is.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        if (!enabled && this.searchField.length() > 0) {
+            this.searchField.setText("");
+        }
+        this.searchField.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
